Every progress and finish call on this callback proxy blocks the sending thread until the remote process has run its handler and replied. A backup or restore loop that reports progress often can stall for as long as the receiver is slow, and the sender has no way to choose otherwise. Callers should be able to build the proxy so that calls are queued to the remote side and return at once, with no reply read. Proxies built the existing way must keep their current waiting behaviour and their fallback to the default callback.

Today both `onProgress` and `onFinish` call `this.remote.transact(code, data, reply, 0)`. The comment above the progress transaction says it plainly: flags 0 make this a two-way call that waits for the remote reply before `readException` runs. The proxy has no other mode. Whoever drives a transfer and reports progress through it is tied to the receiver's speed. This hurts most for progress, which is likely sent many times per operation, while the sender usually has no use for the reply beyond seeing a remote exception.

Binder already has a mode for this: `IBinder.FLAG_ONEWAY`. With that flag, transact queues the call and returns without waiting, and the reply parcel is never filled. So the feature is a per-proxy choice of which flag to pass. When the choice is one-way, the proxy must not try to read a remote exception from a reply that nobody wrote.

I am making the choice a constructor argument rather than a per-call parameter or a static switch. `ProgressCallback` is an interface whose method signatures the stub and other implementers depend on, so extra method parameters are out. A static switch like `defaultCallback` would change every proxy in the process at once, and that is the wrong scope for a property of one connection. The existing constructor `ProgressCallbackProxy(IBinder)` stays and delegates with `false`. `ProgressCallbackStub` creates proxies through `new ProgressCallbackProxy(iBinder)`, so everything that goes through it keeps today's two-way behaviour exactly. A new package-private constructor takes the boolean and stores it in a `oneway` field next to `remote`.

In each method I compute `int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0` and pass it to transact. I keep the existing branch on `handled` and `getDefaultCallback()` as it is and only guard `reply.readException()` with `!this.oneway`. For a two-way proxy the code is then the same as now: same code numbers (1 and 4), same flags 0, same fallback, same exception reading. I thought about passing a null reply parcel in one-way mode. I decided against it because a local `Binder` that receives the call probably writes into the reply unconditionally in its `onTransact`, and a null there would throw. Obtaining and recycling the reply as now costs little and is safe.

Take an example. A proxy built the old way, calling `onProgress(50)`, runs `transact(1, data, reply, 0)`. That returns only after the remote handler has finished, and then `readException` rethrows anything the remote side reported. A proxy built with `oneway` true, calling the same method, runs `transact(1, data, reply, IBinder.FLAG_ONEWAY)`. That returns as soon as the call is queued and skips `readException`. `onFinish(-1)` behaves the same way with code 4.

There are some edge cases. If transact returns false and a default callback exists, the call still goes to that callback in both modes. That fallback runs locally, so it does not matter whether the remote call was one-way. If transact returns false and there is no default callback, the one-way proxy now returns quietly. The two-way proxy still reads the unfilled reply as before. A dead remote still throws `RemoteException` out of transact in one-way mode, so failures to deliver are still reported. Exceptions thrown inside the remote handler are not, which is the usual trade-off of one-way calls. The one-way mode also gives up the guarantee that the handler has finished when the call returns. Binder keeps one-way calls to the same binder in order, so a progress call followed by a finish call still arrives in that order.

Some comments have to change. The inline comment on the progress transaction must describe both flags, not only flags 0. The header comment that says the proxy "transacts, then reads the reply" must mention that a one-way proxy skips the reply. The comment in `onFinish` about code 4 stays true and stays as it is.

A test should check that a proxy built with the single-argument constructor passes flags 0 and calls `readException`. It should check that a one-way proxy passes `IBinder.FLAG_ONEWAY` for both codes 1 and 4 and never reads the reply. It should also check that when transact returns false and a default callback is set, that callback receives the same argument in both modes.

@@ -3,7 +3,8 @@
  * code 4 for finish to match ProgressCallbackStub. It fills pooled Parcels with the interface
  * token and the int argument, transacts, then reads the reply for a remote exception. If transact
  * reports the code unhandled and a default callback exists, that callback receives the call
- * instead.
+ * instead. A proxy built in one-way mode sends with IBinder.FLAG_ONEWAY, returns without waiting
+ * for the remote side and does not read the reply.
  */
 package backup.ipc;
 
@@ -18,9 +19,20 @@
      */
     public static ProgressCallback defaultCallback;
     private IBinder remote;
+    /** When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is read. */
+    private boolean oneway;
 
     ProgressCallbackProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that either waits for each call to complete on the remote side (oneway
+     * false) or only queues it there and returns at once (oneway true).
+     */
+    ProgressCallbackProxy(IBinder iBinder, boolean oneway) {
         this.remote = iBinder;
+        this.oneway = oneway;
     }
 
     @Override
@@ -31,10 +43,14 @@
             data.writeInterfaceToken("com.vivo.easytransfer.IEasyBackupRestoreProgressCallBack");
             data.writeInt(progress);
             // Flags 0 make this a two-way call that waits for the remote reply before
-            // readException runs.
-            boolean handled = this.remote.transact(1, data, reply, 0);
+            // readException runs; FLAG_ONEWAY only queues the call and leaves the reply empty,
+            // so there is nothing to read.
+            int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+            boolean handled = this.remote.transact(1, data, reply, flags);
             if (handled || ProgressCallbackStub.getDefaultCallback() == null) {
-                reply.readException();
+                if (!this.oneway) {
+                    reply.readException();
+                }
             } else {
                 ProgressCallbackStub.getDefaultCallback().onProgress(progress);
             }
@@ -58,9 +74,12 @@
             data.writeInt(errorCode);
             // Finish uses code 4, not 2, and must stay equal to the case in
             // ProgressCallbackStub.onTransact.
-            boolean handled = this.remote.transact(4, data, reply, 0);
+            int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+            boolean handled = this.remote.transact(4, data, reply, flags);
             if (handled || ProgressCallbackStub.getDefaultCallback() == null) {
-                reply.readException();
+                if (!this.oneway) {
+                    reply.readException();
+                }
             } else {
                 ProgressCallbackStub.getDefaultCallback().onFinish(errorCode);
             }
